A tap on the share button for a commodity always shares it as MAIN or OTHER, decided only by whether its spare id is empty. A screen hosting the button should be able to choose the share type for commodity shares itself, so its shares can be told apart. Screens that choose nothing must keep today's behaviour.

The default click sends the "sharego" event, then looks at the spare id of the stored commodity. If it is empty, the share starts with the code of ShareTypeEnum.OTHER, otherwise with the code of ShareTypeEnum.MAIN. Nothing outside the view can influence that choice except through the commodity and its spare id. GoodsView, GoodsItemView, Goods2View, AwardDialog and HWSCommodityView all feed the button through setData, so their commodity shares probably all end up under the same two types, whichever screen the tap came from.

I want an optional type held by the view, with a plain setter, which the click consults first. The host could install its own click listener instead, but it would then have to repeat both the event and the share call, and it would lose the spare id rule. An XML attribute would fit the existing layout option, but it needs a new styleable entry in the resources and a mapping from attribute values to types, which is a lot for one choice. Resolving the type inside the click also means the setter works before or after the commodity is supplied.

With no type set, an empty spare id still gives OTHER and a spare id of "12" still gives MAIN. Once the host picks BURST, both commodities go out with the BURST code, where today they go out as OTHER and MAIN. Passing null brings the spare id rule back. The field has no initializer on purpose: initView is probably called from the base constructor, and the listener only reads the field on a tap, so null is a safe starting value.

The choice belongs to the view and not to one commodity, so it stays in force when a row is bound to new data. Burst and JYH shares are meant to stay out of it, since their clicks are their own. A test should pin the two unset cases, a chosen type with both kinds of spare id, and the return to the old rule after null.

@@ -47,6 +47,12 @@
     @LayoutRes
     private int mLayoutResId;
 
+    /**
+     * Share type chosen by the host for commodity shares; null means the spare id decides. Burst
+     * and JYH shares ignore it.
+     */
+    private ShareTypeEnum shareType;
+
     public ShareView(Context context) {
         super(context);
     }
@@ -83,15 +89,19 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.getInstance().onEvent(getContext(), "sharego");
-                // An empty spare id shares with the OTHER type code and any other value with MAIN;
-                // both pass the stored commodity.
-                if (TextUtils.isEmpty(getCommodityInfo(ShareView.this).getSpare_id())) {
-                    ShareCommodityUtil.startShareFromCommodity(getContext(), ShareTypeEnum.OTHER.getCode(), getCommodityInfo(ShareView.this));
-                } else {
-                    ShareCommodityUtil.startShareFromCommodity(getContext(), ShareTypeEnum.MAIN.getCode(), getCommodityInfo(ShareView.this));
+                // The host's type wins. Without one, an empty spare id shares with the OTHER type
+                // code and any other value with MAIN.
+                ShareTypeEnum type = shareType;
+                if (null == type) {
+                    type = TextUtils.isEmpty(getCommodityInfo(ShareView.this).getSpare_id()) ? ShareTypeEnum.OTHER : ShareTypeEnum.MAIN;
                 }
+                ShareCommodityUtil.startShareFromCommodity(getContext(), type.getCode(), getCommodityInfo(ShareView.this));
             }
         });
+    }
+
+    public void setShareType(@Nullable ShareTypeEnum shareType) {
+        this.shareType = shareType;
     }
 
     public void setBurstData(final GoodsInfo goodsInfo) {
